Goods details keep every price on individual stock entries, so each screen that shows a price has to walk the stock list itself. It does this once to find the entry the user picked by its id, and again to find the cheapest entry for a "from" price. The bean should answer both lookups directly, and give a clear empty result when the list is missing or nothing matches.

DataBean exposes stockInfoList only as a raw list through getStockInfoList. The field comment says the list is null when not filled, and that a null or empty list leaves no entry to take prices from. Each StockInfoListBean carries its own String id and a set of double prices, salePrice among them. A caller that wants a price has to pick an entry first. The two usual ways to pick one are by the id of the chosen specification and by the lowest salePrice for a starting-price label. Every caller repeats that selection with its own null handling, and the details activity probably does exactly that when it sets up colour and size values.

I want two small lookups on DataBean, placed right after getStockInfoList. One finds the entry whose id equals a given id. The other returns the entry with the lowest salePrice. I could instead add a method that returns a price as a double. But an unset price already reads 0.0, so a double result could not tell "no entry" apart from "free". Returning the entry keeps null as the one empty answer, and the caller still reads whichever of the seven prices it needs. Keeping both lookups as plain instance methods fits the bean's getter-only style. No field, getter or JSON name changes, so the presenter and adapters keep compiling and getting what they get today.

Edge cases come straight from the field types. The list may be null, and an element may be null, so both lookups skip null elements. A null id matches nothing and returns null rather than throwing. Ids are Strings, so matching uses equals and not ==. For the lowest price, a tie keeps the earlier entry because the comparison is a strict less-than. An unset salePrice reads 0.0 and would win, and I state that in the method comment rather than quietly guess a meaning for zero. The stockInfoList field comment also needs a line saying that both lookups return null for a null or empty list.

Take a list with an entry of id "11" and salePrice 59.0 and an entry of id "12" and salePrice 49.0. Looking up "12" gives the second entry, and looking up "13" gives null. The lowest-price lookup also gives the second entry, so a caller shows 49.0. If the first entry's salePrice were unset, it would read 0.0 and the lowest-price lookup would return the first entry instead. With a null list, both lookups give null. Today each of these answers needs a hand-written loop in the caller.

Tests should pin down the following cases. A null list, an empty list and a null id each give null. An id match skips a null element. Ties resolve to the earlier entry. An entry with an unset salePrice is chosen as the lowest.

@@ -78,7 +78,8 @@
         private int postage;
         private String specific;
         /**
-         * Null when not filled. A null or empty list leaves no entry to take prices from.
+         * Null when not filled. A null or empty list leaves no entry to take prices from, and
+         * findStockInfo and getLowestPriceStockInfo then return null.
          */
         private List<StockInfoListBean> stockInfoList;
         private int type;
@@ -151,6 +152,40 @@
 
         public List<StockInfoListBean> getStockInfoList() {
             return stockInfoList;
+        }
+
+        /**
+         * Returns the stock entry whose id equals the given id, or null when the id is null, the
+         * list is null or empty, or no entry matches. Null entries are skipped.
+         */
+        public StockInfoListBean findStockInfo(String stockId) {
+            if (stockId == null || stockInfoList == null) {
+                return null;
+            }
+            for (StockInfoListBean stockInfo : stockInfoList) {
+                if (stockInfo != null && stockId.equals(stockInfo.getId())) {
+                    return stockInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stock entry with the lowest salePrice, the earlier one on a tie, or null
+         * when the list is null or empty. An unset salePrice reads 0.0 and so wins.
+         */
+        public StockInfoListBean getLowestPriceStockInfo() {
+            if (stockInfoList == null) {
+                return null;
+            }
+            StockInfoListBean lowest = null;
+            for (StockInfoListBean stockInfo : stockInfoList) {
+                if (stockInfo != null
+                        && (lowest == null || stockInfo.getSalePrice() < lowest.getSalePrice())) {
+                    lowest = stockInfo;
+                }
+            }
+            return lowest;
         }
 
         public int getType() {
